Tapping submit on the last registration step runs three requests in a row: a lookup by user name, a profile save, then a login. The loading dialog disappears as soon as the first reply arrives, so the save and login run with no visible progress. During that time submit can be tapped again and a second chain starts. A failed step often ends the chain silently. An unknown user, a rejected save or any network error leaves the user on the form with no explanation. The whole chain should show as busy until it finishes, and every failure should tell the user what went wrong.

Submit today calls loadingDialog.show() and posts the Wherezh lookup. The first thing the lookup's onResponse does is loadingDialog.dismiss(). The edit callback does the same, and so does the Login callback. The dialog is only guaranteed to cover the lookup. The edit and Login requests that follow run with nothing on screen to show that work is going on. The submit button stays enabled throughout, so an impatient second tap posts another Wherezh and can end up saving the profile twice and calling Login twice.

Failures make this worse. The lookup's onError only dismisses. If the lookup replies "0", the outer if is skipped and nothing happens at all. The edit's onError dismisses and logs. An edit reply of "0" is silently skipped by its if. The Login "0" case is the only one that tells the user anything, with the "登录失败" alert. On every other failed path the user sees the spinner vanish and is still on the form. There is no hint whether to retry.

I want every failure to end the chain the same way: hide the dialog, make submit usable again, and show an alert. That sequence is needed in five places: three onError handlers, the lookup's "0" reply and the edit's "0" reply. The Login "0" case already does most of it. I will put the three steps in one small private method, failSubmit, that takes the message. The anonymous callbacks can reach it because it is a member of the fragment, just as they already reach loadingDialog and activity. Writing the three lines out at each site would repeat the same code six times. It would also make it easy for one site to forget to re-enable submit.

At the start of the submit case, submit.setEnabled(false) goes in before loadingDialog.show(). The comment there currently says the dialog is dismissed on the first reply. That will no longer be true, so the comment changes to say that the dialog and the disabled button last for the whole chain. The loadingDialog.dismiss() calls at the top of the lookup and edit onResponse methods go away, because those replies now lead either to the next request or to failSubmit. The Login onResponse keeps a plain dismiss on the success branch, before the chat sign-in and the move to MainActivity. Its "0" branch becomes failSubmit("登录失败"), with the same text and the same STYLE_ALERT as before.

For the lookup "0" case I keep the existing if (!response.equals("0")) structure and add an else that calls failSubmit with "未找到该用户". Inverting the condition with an early return would change the indentation of the whole nested chain for no benefit. The edit callback gets a matching else with "保存资料失败". Its comment about what a "0" reply does needs updating, as does the lookup's comment, which currently says the chain stops with no message. The network error paths use "网络连接失败". The edit onError keeps its Log.i line before failing, so the diagnostic output is unchanged.

I am not re-enabling submit on the success path. That path starts MainActivity and finishes the host activity, so the button is about to go away. Leaving it disabled also keeps a late tap from starting a second chain during the transition. The chat sign-in, the JPush alias and the stored user stay exactly as they are. Nothing about the requests changes either: same actions, same parameters, same order.

Calling dismiss on a dialog that is already hidden is harmless, so failSubmit is safe on every path. That includes paths where the dialog was never fully shown. The first Wherezh reply could still be a list that parses to no entries, and get(0) would then throw. That is a separate parsing issue, and I am not widening this change to cover it.

Here is one worked case. Suppose the lookup replies "0". Today the dialog is dismissed, the if is skipped, and the screen simply returns to the form with submit enabled and no message. After the change, the else runs failSubmit("未找到该用户"). The dialog is hidden, submit is enabled again, and an alert states the cause.

Here is a second case. The lookup returns a user list and the edit replies with something other than "0". Today the dialog is gone from the moment the lookup answers, and a second tap during the edit or Login starts another chain. After the change, the dialog stays up and submit stays disabled until Login answers. On a good Login reply the dialog is dismissed and MainActivity opens as before. On "0" the user sees "登录失败" and can submit again.

A test should drive the fragment with stubbed replies for each step. It should check that submit is disabled right after the tap. For each of the five failure points it should check that the dialog is hidden, submit is enabled and the expected alert text appears. On the success path it should check that the dialog is dismissed only after the Login reply, and that only one Wherezh request is sent even if submit is tapped twice.

@@ -138,8 +138,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fillinfo_submit:
-                // The dialog is dismissed as soon as the first reply arrives, so the edit and
-                // Login requests that follow run without it showing.
+                // The dialog stays up, and submit stays disabled, for the whole lookup, edit and
+                // Login chain; any failing step ends it through failSubmit.
+                submit.setEnabled(false);
                 loadingDialog.show();
                 Map<String, String> params = new HashMap<>();
                 // Step one looks up the account by user name to get its server record and id.
@@ -153,14 +154,13 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
-                                loadingDialog.dismiss();
+                                failSubmit("网络连接失败");
                             }
 
                             @Override
                             public void onResponse(String response) {
-                                loadingDialog.dismiss();
-                                // "0" means no matching user, and the chain then stops with no
-                                // message. Otherwise the reply is parsed as a JSON list of
+                                // "0" means no matching user, which ends the chain with an
+                                // alert. Otherwise the reply is parsed as a JSON list of
                                 // UserModel, and only its first entry is used.
                                 if (!response.equals("0")) {
                                     userModel = GsonUtil.getList(UserModel.class, response).get(0);
@@ -193,18 +193,18 @@
                                             .execute(new StringCallback() {
                                                 @Override
                                                 public void onError(Call call, Exception e) {
-                                                    loadingDialog.dismiss();
                                                     Log.i("TAG", String.valueOf(e.getMessage()));
+                                                    failSubmit("网络连接失败");
                                                 }
 
                                                 @Override
                                                 public void onResponse(String response) {
-                                                    loadingDialog.dismiss();
                                                     Log.i("TAG", response);
                                                     // Any reply other than "0" counts as a saved
                                                     // profile. It triggers Login with the name and
                                                     // password from the looked-up record, not from
-                                                    // anything typed here.
+                                                    // anything typed here. A "0" reply ends the
+                                                    // chain with an alert.
                                                     if (!response.equals("0")) {
                                                         OkHttpUtils.post()
                                                                 .url("http://ddbapp.example/ashx/UserInfoHandler.ashx")
@@ -215,19 +215,17 @@
                                                                 .execute(new StringCallback() {
                                                                     @Override
                                                                     public void onError(Call call, Exception e) {
-                                                                        loadingDialog.dismiss();
+                                                                        failSubmit("网络连接失败");
                                                                     }
 
                                                                     @Override
                                                                     public void onResponse(String s) {
-                                                                        loadingDialog.dismiss();
                                                                         // "0" means login failed and shows an alert. Any
                                                                         // other reply is treated as a JSON user list.
                                                                         if (s.equals("0")) {
-                                                                            AppMsg appMsg = AppMsg.makeText(activity,
-                                                                                    "登录失败", AppMsg.STYLE_ALERT);
-                                                                            appMsg.show();
+                                                                            failSubmit("登录失败");
                                                                         } else {
+                                                                            loadingDialog.dismiss();
                                                                             // 调用sdk登陆方法登陆聊天服务器
                                                                             EMClient.getInstance().login(userModel.getUname(), userModel.getUpass(), new EMCallBack() {
                                                                                 @Override
@@ -276,9 +274,13 @@
                                                                     }
                                                                 });
 
+                                                    } else {
+                                                        failSubmit("保存资料失败");
                                                     }
                                                 }
                                             });
+                                } else {
+                                    failSubmit("未找到该用户");
                                 }
                             }
                         });
@@ -308,6 +310,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Ends a failed submit chain: hides the loading dialog, makes submit usable again and shows
+     * message as an alert.
+     */
+    private void failSubmit(String message) {
+        loadingDialog.dismiss();
+        submit.setEnabled(true);
+        AppMsg appMsg = AppMsg.makeText(activity, message, AppMsg.STYLE_ALERT);
+        appMsg.show();
     }
 
     /**
